The click regions for the combined WeChat-style header match each drawn tile exactly, so every gap between tiles, and the margin of the same width around the grid, is a dead zone. On small avatars a tap that lands a pixel or two off a tile is silently ignored. I would like an opt-in way for each tile's click area to take in half of the surrounding spacing, so that taps in the gaps go to the nearest tile. Regions must never overlap, and existing users who do not opt in must get exactly the same regions as today.

Today `calculateRegion` works out a left/top offset for each index according to `length`. It builds a `oneSize` square from that offset, turns it into a `Path`, and clips it with `setPath` against a `Region` covering `0..bitmapSize`. The result for index i is the drawn square and nothing else. Every layout branch places neighbouring tiles `space` apart, so a tap inside one of those strips belongs to no region at all, and a caller hit-testing with `contains` gets no tile.

I checked that the spacing claim holds for every branch, because the whole feature rests on it. In the grid layouts (4, 6, 9) the step is `oneSize + space`. In length 3, 7 and 8 the first row's top is `space` and the next row's top is `space * 2 + oneSize`, a gap of exactly `space`. In length 5 tile 0 ends at `(bitmapSize - space) / 2` and tile 1 starts at `(bitmapSize + space) / 2`, again a gap of `space`. The same holds vertically between its rows. In length 2 the step is `oneSize + space`. So if every square grows by `space / 2` on each side, neighbouring click areas meet edge to edge and never overlap.

I make this an option rather than the new default. The interface method `calculateRegion(int, int, int, int)` has to keep its signature, and current users may rely on the exact tile bounds. So the choice goes into the class itself. A private final `expandIntoSpace` flag is set through a new `WechatRegionManager(boolean)` constructor. An explicit no-arg constructor passes `false`, which keeps `new WechatRegionManager()` compiling and behaving as before. A small `isExpandIntoSpace()` getter lets the code that builds the view ask which mode it has.

I also considered an arbitrary padding value in pixels. The code itself argues against that. Any padding larger than `space / 2` makes neighbouring regions overlap, and then the caller's hit test would depend on iteration order. A boolean that always means "half the space" cannot break the no-overlap guarantee. It also needs no validation beyond the spacing the caller already passes.

The growth amount is computed once before the loop by a private `touchGrow(int space)` helper. It returns 0 when the option is off, and also when `space` is zero or negative, so a strange spacing never shrinks or inverts a tile. Otherwise it returns `space / 2f`. Keeping this in one place means the loop body only has to apply it.

Inside the loop, `right` and `bottom` become `left + oneSize + grow` and `top + oneSize + grow`. Then `left` and `top` are each reduced by `grow` before `addRect`. The order matters: right and bottom must be computed from the undrawn offset before it is shifted, or the square would grow only on its left and top. The offsets are locals that are reassigned on every iteration, so mutating them is harmless.

The outer edge needs no separate handling. The clip `Region` still covers `0..bitmapSize`, so a tile flush against the border cannot extend past the bitmap. In the layouts where tiles sit `space` from the edge, the grown area covers half of that margin and stops there. The existing comment "so no region reaches past its edges" therefore stays true.

Take an example with bitmapSize 98, oneSize 30, space 2 and length 5. Under the present lines, index 0 has left = top = 18 and covers x from 18 up to 48. Index 1 has left 50 and covers 50 up to 80. A tap at (48, 30) is in neither region, and neither is (49, 30). With the option on, grow is 1. Index 0 becomes 17..49 on both axes and index 1 becomes 49..81 horizontally, with top 17 as well. Since `Region` treats its right edge as exclusive, (48, 30) now hits index 0 and (49, 30) hits index 1. No point hits both. With the option off, grow is 0 and both regions are exactly as before.

A second case is a length outside 2 to 9, where no branch matches and every region is the top-left square at (0, 0). With the option on, that square is pushed to -grow on the left and top, which the clip cuts back to 0. Only the right and bottom edges reach further out. The comment on that fall-through path has to say so, because "every region becomes the top-left oneSize square" would no longer be exactly true with the option set. The example comment about a tile at (51, 51) also gets a second sentence showing the grown span before clipping. The header comment of the file gains a sentence describing the optional growth.

An odd spacing such as 3 gives a half-pixel edge of 1.5. The shared edge between two neighbours is then the same float value on both sides, so rasterising the path should probably round it the same way for both. The regions should still only touch. This is worth confirming on a device rather than assuming.

A test should pin down several things. The no-arg constructor should return bounds identical to the drawn squares for every length from 2 to 9. With the option on, each region's bounds should be the drawn square grown by `space / 2`, clipped to `0..bitmapSize`. No pair of regions for the same call should intersect, which `Region.op` with `INTERSECT` can check. A zero space should give identical results in both modes, and the length 5 point (48, 30) should land in exactly one region only when the option is on.

Nothing outside this class has to change for existing callers. Whoever builds the header view can opt in later by constructing the manager with `true`. The layout manager that draws the tiles is unaffected, because only the click area grows, never the drawing.

@@ -2,7 +2,8 @@
  * Computes one click Region per index, for the same tile positions that WechatLayoutManager draws.
  * Each tile is a oneSize square at a left/top offset picked by length and index. That square is
  * turned into a Path and intersected with the whole bitmap area, so a point inside regions[i] lies
- * on sub-bitmap i.
+ * on sub-bitmap i. Optionally each square can be grown by half the space on every side, so that a
+ * tap landing in the gap between two tiles still counts for the nearer one.
  */
 package com.cyreto.compass.xiaoyuan.view.combineheader.region;
 
@@ -15,17 +16,46 @@
 
 public class WechatRegionManager implements IRegionManager {
 
+    /**
+     * 为 true 时，每个点击区域向四周各扩展 space / 2，填满图块之间的空隙
+     */
+    private final boolean expandIntoSpace;
+
+    /**
+     * Regions match the drawn tiles exactly; gaps between tiles are not clickable.
+     */
+    public WechatRegionManager() {
+        this(false);
+    }
+
+    /**
+     * @param expandIntoSpace when true, every region is grown by half of space on each side, so
+     *                        that the gaps between tiles and the outer margin of that width also
+     *                        count as a click on the nearest tile. Neighbouring tiles are always
+     *                        space apart, so the grown regions only touch and never overlap.
+     */
+    public WechatRegionManager(boolean expandIntoSpace) {
+        this.expandIntoSpace = expandIntoSpace;
+    }
+
+    public boolean isExpandIntoSpace() {
+        return expandIntoSpace;
+    }
+
     @Override
     public Region[] calculateRegion(int bitmapSize, int oneSize, int space, int length) {
         // The result has exactly length entries. A length of 0 gives an empty array.
         Region[] regions = new Region[length];
         // This clip covers the full combined bitmap, so no region reaches past its edges.
         Region region = new Region(0, 0, bitmapSize, bitmapSize);
+        // How far each tile's click area reaches past the drawn square on every side.
+        float grow = touchGrow(space);
         for (int i = 0; i < length; i++) {
             float left = 0;
             float top = 0;
             // For any length outside 2 to 9 no branch matches, and every region becomes the
-            // top-left oneSize square.
+            // top-left oneSize square. With expandIntoSpace it only grows to the right and
+            // bottom, since the clip cuts off the part before 0.
             if (length == 2) {
                 left = space + (oneSize + space) * i;
                 top = (bitmapSize - oneSize) / 2f;
@@ -100,9 +130,12 @@
                 }
             }
 
-            // A tile at (51, 51) with oneSize 45 spans up to (96, 96).
-            float right = left + oneSize;
-            float bottom = top + oneSize;
+            // A tile at (51, 51) with oneSize 45 spans up to (96, 96). With expandIntoSpace and
+            // space 2 its click area runs from (50, 50) to (97, 97) before clipping.
+            float right = left + oneSize + grow;
+            float bottom = top + oneSize + grow;
+            left -= grow;
+            top -= grow;
             Path path = new Path();
             path.addRect(left, top, right, bottom, Path.Direction.CW);
             Region region1 = new Region();
@@ -112,4 +145,14 @@
         }
         return regions;
     }
+
+    /**
+     * 点击区域向每边扩展的距离；未开启或 space 不为正时为 0
+     */
+    private float touchGrow(int space) {
+        if (!expandIntoSpace || space <= 0) {
+            return 0;
+        }
+        return space / 2f;
+    }
 }
